The calorie bar on the sports home page can stall. When twice the calories burned exceed the intake, the remembered end point of the progress animation goes below zero. When more than 2000 kcal are eaten and little is burned, it goes past the bar's maximum. The next refresh starts its two-second animation from that out-of-range value, so the bar sits still at empty or full for part of the run before it moves. Every run should stay within the range the bar can show and move for its whole duration. The remembered position should never point past either end of the bar.

Today `animateProgress(from, to)` cancels any running animator and stores `to` in `progressTarget` exactly as passed. It then builds `ValueAnimator.ofInt(from, to)` with a fixed duration of 2000 ms and a linear interpolator. The update listener pushes every value into `seekBar.setProgress`. Its comment relies on the SeekBar clamping to 0..max, so a negative target ends at an empty bar. That is true for the one run that reaches the negative target. The trouble is the next run, because `showSportData` passes `progressTarget` as the start value whenever intake is above zero.

In `showSportData`, the case with calories burned animates to `totalKcalInt - consumedKcal * 2`. This goes negative as soon as twice the burn exceeds the intake. For intake above 2000, the bar's max is fixed at 2000 while the target is computed from the full intake. So 2500 eaten and 100 burned gives 2300, which is past the end of the bar. In both cases `progressTarget` keeps a number the bar cannot show, and the following animation starts there.

Because the run is linear over a fixed two seconds, any stretch that lies outside 0..max is time during which the bar shows no change. Take 2500 eaten and 100 burned: today the bar fills and `progressTarget` becomes 2300. If the next refresh reports 2500 eaten and 600 burned, the run goes from 2300 to 1300. That is 1000 units over 2000 ms. The bar stays full until the value reaches 2000, about 600 ms, and only then starts down. With the change, the stored target is 2000, the run is 2000 to 1300, and the bar moves from the first frame.

Now the negative side. Take 1500 eaten and 1000 burned: today the target is -500. If the next refresh has 2000 eaten and 600 burned, the run goes from -500 to 800. That is 1300 units in two seconds, and the bar sits empty for roughly 770 ms before it rises. With the change, the stored target is 0 and the run is 0 to 800.

I want the fix inside `animateProgress` rather than at each call site. The comment on `progressTarget` says it exists so the bar continues from where it was headed, and only `animateProgress` writes it. Clamping there covers both the start and the end in one place. It also covers any future caller.

Clamping only in `showSportData` would mean repeating the bounds in two branches and remembering the start value separately. I also considered restarting each run from `seekBar.getProgress()` instead of the remembered target. The existing comment says the target is stored on purpose, so that a cancelled run still hands its destination to the next one, and I keep that design. The bounds come from `seekBar.getMax()` read inside `animateProgress`. That matches the scale `showSportData` has just set, because every branch calls `setMax` before it animates.

I add a small `clampProgress(value, max)` helper next to `animateProgress`. It returns 0 for negatives, max for anything above, and the value otherwise. Both `from` and `to` go through it. Clamping the start also helps when the max shrinks between calls: a remembered 2000 against a new max of 1499 becomes 1499 instead of stalling at full.

Some edge cases. A max of 0 can happen with an intake below 1 kcal, since the cast to int truncates. In that case both ends clamp to 0 and the run is a no-op animation, which is what the bar could show anyway. The zero-intake branch still animates 0 to 1000 against a max of 2000, so clamping changes nothing there. In-range targets such as the documented examples are unaffected: 1500 eaten and 300 burned still gives 900, and 2500 eaten and 500 burned still gives 1500. The text views keep their values, including the "kcl" strings and the halved proposal.

Several comments become false and need mending. The update-listener comment now describes values that already lie within 0..max. The `showSportData` comment about a negative target must say the target is clamped to 0 and the bar empties, and that a target past 2000 is clamped to a full bar. The `progressTarget` doc should state that it always lies within the bar's range at the time it was stored. The `animateProgress` doc gains a sentence about the clamping.

A test should drive `showSportData` with a bean of 1500 eaten and 1000 burned and assert that `progressTarget` is 0. Then it should use 2500 eaten and 100 burned and assert 2000. A third case with 1500 eaten and 300 burned should assert 900, so the ordinary path is pinned too. The home-page assertions on the tip text, the medal count text and the adapter size do not touch this path. They should keep passing, since `progressTarget` is still a public int with the same name.

@@ -90,7 +90,8 @@
     public boolean svelteEnabled = false;
     /**
      * End value of the latest progress animation, used as the start of the next one so the bar
-     * continues from where it was headed.
+     * continues from where it was headed. It is always within 0..max of the seek bar at the time
+     * it was stored, so it never points past either end of the bar.
      */
     public int progressTarget = 0;
 
@@ -270,17 +271,23 @@
     }
 
     /**
-     * Animates the seek bar progress and remembers the target as the next start value.
+     * Animates the seek bar progress and remembers the target as the next start value. Both ends
+     * are first limited to the bar's current range 0..max.
      */
     public final void animateProgress(int from, int to) {
         // Cancelling first keeps two animators from writing to the seek bar at once.
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+        // A start or end outside 0..max would spend part of the two seconds on values the bar
+        // clamps away, leaving it still at one end before it moves or after it arrives.
+        int max = seekBar.getMax();
+        int start = clampProgress(from, max);
+        int end = clampProgress(to, max);
         // The target is stored before the start, so even if this run is cancelled midway, the next
         // call starts from this target rather than from the value the bar shows.
-        progressTarget = to;
-        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressTarget = end;
+        progressAnimator = ValueAnimator.ofInt(start, end);
         progressAnimator.setInterpolator(new LinearInterpolator());
         // The run always takes two seconds at linear pace, whatever the distance.
         progressAnimator.setDuration(2000);
@@ -288,8 +295,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                // SeekBar clamps the value to 0..max, so a negative target from showSportData ends
-                // at an empty bar.
+                // Both ends were clamped to 0..max above, so every value lands on the bar itself.
                 seekBar.setProgress(value);
             }
         });
@@ -314,6 +320,16 @@
             }
         });
         progressAnimator.start();
+    }
+
+    /**
+     * Limits a progress value to 0..max, the range the seek bar can show.
+     */
+    public final int clampProgress(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
     }
 
     @Override
@@ -364,7 +380,8 @@
         } else if (totalKcal > 0 && consumedKcal > 0) {
             // Each burned kcal counts twice against the intake: 1500 eaten and 300 burned animate
             // to 900, and 2500 eaten and 500 burned animate to 1500. If twice the burn exceeds the
-            // intake, the target is negative and the bar empties.
+            // intake, the target is clamped to 0 and the bar empties; above 2000 eaten with little
+            // burned, a target past 2000 is clamped to the full bar.
             animateProgress(progressTarget, totalKcalInt - consumedKcal * 2);
         }
     }
